When storage work started by getItem, setItem, removeItem or clear fails, the only trace is a one-line text passed to the callback, and without a callback the failure vanishes. The native log should record each such failure with its stack trace, the operation, the store involved and the shape of the params. Two quiet outcomes should also show up there: setLongCache skipping empty values, and what clear found when it checked the repository. Stored or passed values must never be logged, and what callbacks receive must stay the same.

The four storage methods getItem, setItem, removeItem and clear share one way of handling an exception from their flow. The catch block tests whether callback is null, and if it is not, it calls invokeError with it.toString(). Nothing else happens there, so the exception object, with its stack trace and its cause, is dropped as soon as that string is built.

This loses information in two ways. With a callback, the page receives an exception class name and a message, but not the place that threw, the operation or the repository in use. Without a callback, the catch block does nothing at all. The callback is a nullable parameter, so a page may legitimately call setItem without one and never learn that its data was not saved.

Two further outcomes are quiet although nothing throws. setLongCache leaves out every key whose value is an empty string, then carries on as if all keys had been cached. clear reads isDbExist into exists and emits it, but its collector answers with invokeEmptyResult whatever the value is. In both cases the native side knows something useful and tells nobody.

I want the failure handling in one function rather than a log call pasted above each of the four null checks. The four blocks are identical today, and four separate log messages would soon drift apart. A private reportFailure can write the log entry and then do exactly what the blocks do now, which is to call invokeError with error.toString() when there is a callback. Each catch block then becomes a single call that differs only in the operation name and the store flag.

For the log itself I use android.util.Log with a fixed tag. It comes with the platform and needs no setup. The error goes in as the third argument of Log.e, so the full stack trace is printed, including any cause. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

The store name is worth printing because a failure in the shared repository affects every applet, while a failure in a per-applet one affects a single applet. describeStore returns SHARED_DB for the shared case and the applet id followed by _detail otherwise, which matches the names that setItem passes to singleDBRepository. When no per-applet name can be formed, it says why: either the owner is not an AppletHost or its id is empty. Those two causes call for different fixes, so I keep them apart in the message.

describeStore has to ask the owner for its id again, because setItem obtains it inside the flow, where the catch block cannot reach it. That second call must not throw, since an exception inside the catch block would stop the callback from being called. I therefore wrap provideAppId in a try and put the exception into the description. In principle the id could change between the two calls, but that is unlikely and would only affect the log text.

The params need care. In setItem they are the data being stored, which may include personal details or tokens, so printing the JSON is out of the question. I log the top-level names and the JSON type of each value instead. That is usually enough, because a likely cause of failure is a value of the wrong type: Gson throws UnsupportedOperationException when an object is read as a string, and its message does not say which entry was at fault.

Suppose setItem runs for an applet with the id demo and the params {"theme":"dark","size":5}, with no callback, and replaceJson throws an IllegalStateException with the message "disk full". Under the present code nothing is recorded anywhere. With the new code the log holds "setItem failed, store=demo_detail, params={theme:string, size:number}, callback=false", followed by the stack trace. If a callback is passed, it receives "java.lang.IllegalStateException: disk full" in both versions, and only the log entry is new.

For getItem and removeItem the interesting part is the key array, so the description goes one step further and lists the types of the array's elements. A request with two string keys is logged as {key:[string, string]}, and an object among the keys shows up as object in its position. The key strings themselves count as values and stay out of the log. Arrays and params can be long, so each list stops after 20 items and ends in an ellipsis.

In setLongCache I collect the names of the skipped keys and write one warning after the loop. With {"a":"1","b":""} the cache gains only "a" in both versions, and the new code also logs "setLongCache skipped 1 of 2 keys with empty values: b". Logging inside the loop would give one line per key without the total. A call in which every value is usable logs nothing. A value that cannot be read as a string still throws out of the loop as it does today, and since that exception reaches the caller directly, I leave it alone.

clear deserves a plain statement. Its flow calls isDbExist and nothing that deletes, and yet it answers with an empty result. Whether it should really remove the data is a question of behaviour, and pages may depend on the present answer, so I do not settle it under the heading of diagnostics. The debug line says that clear only checked the repository and gives the value of exists, so anyone puzzled by surviving data can find the reason in the log.

Cancellation should not flood the log. When the owner is destroyed, its scope is cancelled, and the catch operator rethrows the cancellation of the collecting coroutine instead of passing it to the block, so leaving a screen is not reported as a failure. The rest of the program is barely affected. A wrapper dispatches to these methods by name and passes the callback through, and the signatures do not change. A subclass overrides getItem, setItem and removeItem, and since the new helpers are private they cannot clash with anything in it. Failures inside its own overrides probably need the same treatment separately, which still has to be checked.

A test should make the repository throw and check that the callback gets the same error.toString() text as before, and that a null callback still yields one error entry. It should also check that no param value appears in that entry, which the setItem example above covers if it looks for "dark". A setLongCache test should expect one warning for a mix of empty and non-empty values, and none when every value is filled. On a plain JVM android.util.Log has to be stubbed, because otherwise the log call itself throws.

@@ -10,8 +10,10 @@
  */
 package com.quaralia.ec.api
 
+import android.util.Log
 import com.quaralia.ec.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import app.applet.AppletHost
@@ -114,9 +116,7 @@
                 }
                 emit(result)
             }.catch {
-                if (callback != null) {
-                    invokeError(callback, it.toString())
-                }
+                reportFailure("getItem", lifecycleOwner, useSharedRepository, params, it, callback)
             }.collect {
                 if (callback != null) {
                     invokeSuccess(callback, it)
@@ -168,9 +168,7 @@
                 singleDBRepository(if (useSharedRepository) SHARED_DB else "${appId}_detail").replaceJson(src)
                 emit(JsonObject())
             }.catch {
-                if (callback != null) {
-                    invokeError(callback, it.toString())
-                }
+                reportFailure("setItem", lifecycleOwner, useSharedRepository, params, it, callback)
             }.collect {
                 if (callback != null) {
                     invokeEmptyResult(callback)
@@ -230,9 +228,7 @@
                 // empty result.
                 emit(0)
             }.catch {
-                if (callback != null) {
-                    invokeError(callback, it.toString())
-                }
+                reportFailure("removeItem", lifecycleOwner, useSharedRepository, params, it, callback)
             }.collect {
                 if (callback != null) {
                     invokeEmptyResult(callback)
@@ -257,11 +253,11 @@
         lifecycleOwner.lifecycleScope.launch {
             flow {
                 val exists = singleDBRepository("${appId}_detail").isDbExist()
+                // The collector ignores the value, so the log is the only place that shows it.
+                Log.d(TAG, "clear only checked ${appId}_detail, exists=$exists")
                 emit(exists)
             }.catch {
-                if (callback != null) {
-                    invokeError(callback, it.toString())
-                }
+                reportFailure("clear", lifecycleOwner, false, params, it, callback)
             }.collect {
                 if (callback != null) {
                     invokeEmptyResult(callback)
@@ -285,13 +281,24 @@
             }
             return
         }
+        val skippedKeys = ArrayList<String>()
         for (key in params.keySet()) {
             val value = params[key]?.asString
             // Null or empty values are skipped, so they never overwrite an existing entry, e.g.
             // {"a":"1","b":""} caches only "a".
             if (!value.isNullOrEmpty()) {
                 ParamCache.cache[key] = value
-            }
+            } else {
+                skippedKeys.add(key)
+            }
+        }
+        // The callback reports success either way, so skipped keys are named in the log.
+        if (skippedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setLongCache skipped ${skippedKeys.size} of ${params.keySet().size} keys " +
+                    "with empty values: ${skippedKeys.joinToString(limit = MAX_LOGGED_ITEMS)}"
+            )
         }
         if (callback != null) {
             invokeEmptyResult(callback)
@@ -299,10 +306,82 @@
     }
 
     /**
+     * Handles an exception caught in a storage flow: logs it with its stack trace, then passes its
+     * text to the callback if there is one.
+     */
+    private fun reportFailure(
+        action: String,
+        lifecycleOwner: LifecycleOwner,
+        useSharedRepository: Boolean,
+        params: JsonObject?,
+        error: Throwable,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        Log.e(
+            TAG,
+            "$action failed, store=${describeStore(lifecycleOwner, useSharedRepository)}, " +
+                "params=${describeParams(params)}, callback=${callback != null}",
+            error
+        )
+        if (callback != null) {
+            invokeError(callback, error.toString())
+        }
+    }
+
+    /**
+     * Names the repository a call works on, or says why there is none. It runs while a failure is
+     * being reported, so it must not throw itself.
+     */
+    private fun describeStore(lifecycleOwner: LifecycleOwner, useSharedRepository: Boolean): String {
+        if (useSharedRepository) {
+            return SHARED_DB
+        }
+        if (lifecycleOwner !is AppletHost) {
+            return "none (${lifecycleOwner.javaClass.simpleName} is not an AppletHost)"
+        }
+        val appId = try {
+            lifecycleOwner.provideAppId()
+        } catch (e: Exception) {
+            return "none (provideAppId threw $e)"
+        }
+        return if (appId.isNullOrEmpty()) "none (appId is empty)" else "${appId}_detail"
+    }
+
+    /**
+     * Lists param names with their JSON types, e.g. {theme:string, size:number}. Values are left
+     * out because they may be private user data.
+     */
+    private fun describeParams(params: JsonObject?): String {
+        if (params == null) {
+            return "null"
+        }
+        return params.entrySet().joinToString(prefix = "{", postfix = "}", limit = MAX_LOGGED_ITEMS) { (name, value) ->
+            "$name:${describeType(value)}"
+        }
+    }
+
+    private fun describeType(value: JsonElement): String {
+        return when {
+            value is JsonObject -> "object"
+            // Element types show which entry of a key list is not a string.
+            value is JsonArray -> value.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS) {
+                describeType(it)
+            }
+            value is JsonNull -> "null"
+            value.asJsonPrimitive.isString -> "string"
+            value.asJsonPrimitive.isNumber -> "number"
+            else -> "boolean"
+        }
+    }
+
+    /**
      * SHARED_DB names the shared repository and is also the fallback for an empty appId in
      * singleDBRepository.
      */
     companion object {
+        private const val TAG = "ECAppletStorageApi"
+        // Longest list of names or types written into one log message.
+        private const val MAX_LOGGED_ITEMS = 20
         //共享目录名称
         private const val SHARED_DB = "ec_shared"
         //模板函数映射表
